The save action for configuration changes ignores the application's busy state: it stays clickable while other work runs, so a save can start in the middle of it. It should be unavailable while the application is busy. Afterwards it should go back to what the latest selection calls for, and stay unavailable if no configuration with changes has been selected yet.

The action already receives busy notifications, but applicationBusy has an empty body, so nothing reacts to them. After the constructor, the enabled state is decided only in selectionChanged, which either switches the action off or sets it from configPane.hasChanged(). If a changed pane is selected and the application then becomes busy, the save action stays enabled for the whole of that work, and the user can start saveChanges on top of it.

Calling setEnabled( !bBusy ) in applicationBusy would be the shortest answer, but it is wrong at the end of the busy period: it would enable the action for another module, for a pane without changes, or for a user who may not edit. Two facts have to be kept apart: what the last selection decided, and whether the application is busy. I store them as saveAvailable and busy, and let one small private method, updateEnabled, combine them. Every branch of selectionChanged records its decision in saveAvailable instead of setting the enabled state directly, so a selection arriving during busy time cannot switch the action back on.

Take a selected pane whose hasChanged() returns true. Today applicationBusy( true ) leaves the action enabled; with the change saveAvailable is true and busy is true, so it is disabled, and applicationBusy( false ) enables it again. Now take the same pane selected while the application is already busy. Today selectionChanged enables the action at once; with the change it stays disabled until the busy period ends, and then becomes enabled without another selection event. If another module is selected in the meantime, saveAvailable is false and the end of the busy period leaves the action disabled.

I considered asking the pane again for hasChanged() when the busy period ends. That would add a second moment at which the pane is consulted, and it would need extra care when no pane is stored. Restoring the last selection's answer keeps that decision in selectionChanged, though the answer can be just as out of date as it is now until the next selection event. One visible difference is that saveAvailable starts as false, so a busy notification before any selection leaves the action disabled until a changed configuration pane is selected. That is right, because configPane is still null then and there is nothing to save. The busy flag is a plain boolean, so overlapping busy periods rely on the sender reporting false only when all of them are over; that still has to be checked.

Both the actions repository and the file configuration menu create their own instance through the constructor without arguments, which keeps working. Each instance tracks its own flags, so both must receive the busy notifications, which is also worth checking. A test should pin down busy on and off around a changed pane, a selection made during busy time, a switch to another module during busy time, and a user without editing rights, for whom the action must stay disabled after the busy period.

@@ -29,6 +29,15 @@
      * stays null until then and keeps its old value when other modules are selected.
      */
     private ConfigPane   configPane = null;
+
+    /**
+     * Result of the last selectionChanged: true when a configuration pane with changes was
+     * selected and editing was allowed. It is kept while the application is busy.
+     */
+    private boolean      saveAvailable = false;
+
+    /** Last state reported through applicationBusy. */
+    private boolean      busy = false;
 
     //======================================================================================================================
     // C'TOR
@@ -69,26 +78,38 @@
         {
             // Returns before storing the pane, so configPane keeps whatever it held before.
             if (!Controller.getInstance().isUserEditingAllowed()) {
-                setEnabled(false);
+                saveAvailable = false;
+                updateEnabled();
                 return;
             }
             
             configPane = (ConfigPane) moduleMgr.getSelection();
-            // The enabled state reflects hasChanged only at this event, and it is refreshed only
-            // when selectionChanged runs again.
-            setEnabled( configPane.hasChanged() );  // To reset if the changed flag was changed.
+            // hasChanged is read only at this event, and it is read again only when
+            // selectionChanged runs again.
+            saveAvailable = configPane.hasChanged();  // To reset if the changed flag was changed.
         }
         else
         {
-            setEnabled( false );
-
+            saveAvailable = false;
         }
+        updateEnabled();
     }
 
     @Override
     public void applicationBusy( boolean bBusy )
     {
+        busy = bBusy;
+        updateEnabled();
     }
+
+    /**
+     * Enables the action when the last selection allows a save and the application is not busy.
+     */
+    private void updateEnabled()
+    {
+        setEnabled( saveAvailable && !busy );
+    }
+
     //======================================================================================================================
     // ACTION PUBLIC METHODS IMPLEMENTATION
     //======================================================================================================================
